The message tests check the tabs one at a time, and usually only the tab a message was meant for. A message that also lands in another tab, or lands in the wrong one, is caught only if a test happens to read that other tab. When a row wait times out, the failure shows the rows as they were when the wait began, not what the list held at the end, so the report can be misleading. The tests need one step that checks every tab against what it should hold, and row failures that report the rows actually present at timeout.

The base class gives each message tab a seed array, newest first: SHOP_SEED, COMPANY_SEED and ALL_SEED. Tests build the expected rows for a tab with plus(), which puts a new text in front of a seed. page() waits for a tab's page fragment, list() takes that page's RecyclerView, and waitForRows() waits until rows() of that list equals the given texts. Every check therefore names one tab. The usual test pushes a message with server.sendMessage(fromShop(...)) or fromBranch(...), then waits for rows on the tab it expects the message to reach.

That leaves a gap in what is checked. The interesting behaviour is routing: a shop message belongs in Shop, a message from the branch to one rider belongs in Company, and a branch-wide message with toDeliverNo 0 belongs in All. If the app shows a shop message in both Shop and All, a test that only reads Shop still passes. The way to close this is to assert all three tabs together, each against its full expected list. A duplicate or a mis-routed message then breaks the equality on some tab.

The second weakness is in waitForRows itself. Its description is built as "rows " + expected + ", were " + rows(list), and the comment admits it: the rows are read once, when the wait starts. The description is a plain String handed to waitUntil, so at timeout it still carries the rows from the start. Say a test waits for "a", "b" on a list that is empty at first and holds only "b" by the end. Today the failure reads "rows [a, b], were []". That points at a list that never loaded, when in fact the list loaded and "a" is missing. For the new all-tabs check this matters even more, because the message is the only way to tell which tab went wrong and how.

I cannot make waitUntil build its message lazily, because it belongs to AppTestBase and takes a ready-made String. So the fix stays inside waitForRows. The condition lambda records each rows() read into an AtomicReference. waitUntil gets just "rows " + expected as its description. If the wait fails, I catch what it throws and throw a new AssertionError whose text is "rows [..], were [..]", using the last rows read, with the original failure as the cause. I don't know exactly what waitUntil throws on timeout; it is probably an AssertionError or a runtime exception, and I catch both. Anything else passes through untouched. For the example above, the message becomes "rows [a, b], were [b]". The reference starts with one rows() read, so the message is never null even if the condition never runs. A passing wait behaves as before: it returns as soon as the rows match.

The condition changes from an expression lambda to a block lambda that returns the boolean. That fits whatever boolean-returning functional interface waitUntil accepts. The text format stays "rows X, were Y", so anything that reads those failures sees the same shape.

For the all-tabs check I need to reach a page that may not exist yet. page() only waits for the adapter to hold the fragment. It does not make the pager create it, and the pager probably builds only the pages near the one showing. So a test sitting on Shop that calls page(list, MessageMenu.All) could wait until timeout. The new helper tabList(main, list, menu) first selects the tab through selectTab, which clicks the home tab bar at the menu's ordinal, and then returns list(page(list, menu)). This goes through the same tab clicks a rider makes. That seems better than driving the ViewPager directly, which would bypass the tab bar the tests already rely on.

waitForTabs(main, list, shop, company, all) then selects Shop, Company and All in turn and waits on each with waitForRows. It takes three arrays in a fixed order, not a map. Callers already hold String[] values from plus() and the seeds, so a call reads much like today's waitForRows calls. A test that knows only one tab changes passes the seeds for the other two. One side effect is worth stating in the Javadoc: the check leaves the All tab selected. A test that goes on to work on another tab has to select it again.

To make the untouched tabs easy to pass, I add seed(MessageMenu), which returns the seed array for a tab. It returns a clone. The arrays are static and shared across tests, so a test that writes into a returned array must not change the seeds for the next test. The switch covers Shop, Company and All, and any other value gets an IllegalArgumentException naming the menu. Those are the three tabs this class seeds, and a seed for any other tab would be invented. waitForSeeds(main, list) is the common case: every tab exactly as seeded. That fits a check that opening the list, or switching tabs, does not duplicate or lose rows.

As an example, suppose server.sendMessage(fromShop(202, 11, "매장에서")) is followed by waitForTabs(main, list, plus("매장에서", SHOP_SEED), seed(MessageMenu.Company), seed(MessageMenu.All)). Shop must read "매장에서", "5분 후 도착합니다.", "포장 완료되었습니다. 픽업 부탁드립니다.", "오늘도 수고 많으셨습니다.". Company must read its two seeds and All its one. If the app also showed the shop text in All, the All wait would fail with "rows [비 소식이 있습니다. 안전운전 바랍니다.], were [매장에서, 비 소식이 있습니다. 안전운전 바랍니다.]". Today that case passes, because only Shop is read.

Existing names stay as they are: SHOP_SEED, COMPANY_SEED, ALL_SEED, page, list, rows, waitForRows and plus keep their signatures. Calls such as waitForRows(popup.findViewById(R.id.list_message), "피자 나왔습니다.") still compile and pass as before. java.util.Arrays.asList(COMPANY_SEED) comparisons in the tests still see the same arrays, since seed() hands out copies and leaves the constants alone.

Other places need small changes. AtomicReference needs an import. The stale comment in waitForRows goes, replaced by one that explains why the last read is kept. The seed comment should point to seed() as the safe way to get a tab's starting rows. The class Javadoc should mention the all-tabs check next to the seed list, since that is where someone writing a new message test looks first.

A test of these helpers should pin down three things. waitForSeeds passes right after openMessages with nothing pushed. A pushed shop message shows up only in Shop under waitForTabs. The selection order leaves All showing. The failure text is worth checking by eye once, with a deliberately wrong expectation, to confirm the "were" part shows the final rows.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.galvazo.app.common.model.dto.MessageLogDto;
 import kr.co.galvazo.app.delivery.activity.MainActivity;
@@ -25,15 +26,31 @@
 /**
  * Message jobs: rider1 (11) of branch 1 (manager 5); seed messages per tab, newest first:
  * Shop (DS) {@link #SHOP_SEED}, Company (DC) {@link #COMPANY_SEED}, All (FF) {@link #ALL_SEED}.
+ * {@link #waitForTabs} checks all three tabs together, so a message that lands in the wrong tab,
+ * or in two tabs, fails as well.
  */
 public abstract class MessageTestBase extends AppTestBase {
     /**
      * Each seed array is newest first, the order rows() reads, so a new message is added in front
-     * with plus().
+     * with plus(). seed() hands out a copy of a tab's array, so a test cannot change the seeds.
      */
     static final String[] SHOP_SEED = {"5분 후 도착합니다.", "포장 완료되었습니다. 픽업 부탁드립니다.", "오늘도 수고 많으셨습니다."};
     static final String[] COMPANY_SEED = {"확인했습니다.", "강남역 일대 오후 교통 통제가 있습니다."};
     static final String[] ALL_SEED = {"비 소식이 있습니다. 안전운전 바랍니다."};
+
+    /** The messages a tab starts with, newest first, as a copy of its seed array. */
+    static String[] seed(MessageMenu menu) {
+        switch (menu) {
+            case Shop:
+                return SHOP_SEED.clone();
+            case Company:
+                return COMPANY_SEED.clone();
+            case All:
+                return ALL_SEED.clone();
+            default:
+                throw new IllegalArgumentException("no seed for " + menu);
+        }
+    }
 
     /**
      * Side profile's Message menu: the side message menu checks Shop, which opens the message list.
@@ -63,6 +80,15 @@
         return ((MessageListPagerAdapter) pager.getAdapter()).getFragment(menu);
     }
 
+    /**
+     * Selects a tab, then returns its page's message list. Selecting first has the pager build the
+     * page, which page() on its own only waits for.
+     */
+    static RecyclerView tabList(MainActivity main, MessageListFragment list, MessageMenu menu) {
+        selectTab(main, menu);
+        return list(page(list, menu));
+    }
+
     /** The messages a list holds, newest first (the list is laid out newest at the bottom, as a chat). */
     static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -82,8 +108,33 @@
     }
 
     static void waitForRows(RecyclerView list, String... messages) {
-        // The rows in the message are read once, when the wait starts.
-        waitUntil("rows " + Arrays.asList(messages) + ", were " + rows(list), () -> rows(list).equals(Arrays.asList(messages)));
+        List<String> expected = Arrays.asList(messages);
+        // Each read is kept, so a timeout reports the rows the list held last, not at the start.
+        AtomicReference<List<String>> last = new AtomicReference<>(rows(list));
+        try {
+            waitUntil("rows " + expected, () -> {
+                List<String> now = rows(list);
+                last.set(now);
+                return now.equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("rows " + expected + ", were " + last.get(), e);
+        }
+    }
+
+    /**
+     * Checks every tab in turn, Shop, Company then All, each against the rows it should hold, newest
+     * first. Each tab is selected before it is read, so the check ends with the All tab showing.
+     */
+    static void waitForTabs(MainActivity main, MessageListFragment list, String[] shop, String[] company, String[] all) {
+        waitForRows(tabList(main, list, MessageMenu.Shop), shop);
+        waitForRows(tabList(main, list, MessageMenu.Company), company);
+        waitForRows(tabList(main, list, MessageMenu.All), all);
+    }
+
+    /** Every tab holds just its seed messages: nothing was sent or received. */
+    static void waitForSeeds(MainActivity main, MessageListFragment list) {
+        waitForTabs(main, list, seed(MessageMenu.Shop), seed(MessageMenu.Company), seed(MessageMenu.All));
     }
 
     static String[] plus(String first, String... rest) {
